The two halves of the cache sync are harder to read than they should be. The sticky sync issues the same server call from two nested branches, with the gathering of session ids buried inside the reactive chain. The cache reply handler mixes the fallback for an empty store with the comparison and saving. Please simplify this so that each decision is stated once and the session sticky request is issued from a single place. Behaviour must stay exactly as it is: same requests, same order, same handling of older replies, same listener results.

The sticky half decides between two situations inside one lambda. If either `user_sticky_top_add` or `user_sticky_top_remove` is present in MMKV, it calls `setSessionSticky(true, new String[0], null)`. Otherwise it queries the sticky sessions, checks that the list is not empty, copies the sids into another list and calls `setSessionSticky` again with the same first and last arguments. The only thing that really differs between the two calls is the array in the middle, yet a reader has to compare both calls to find that out.

The cost is mostly in maintenance. If the flag or the last argument ever needs to change, both calls have to change together, and the second one sits two levels deep under an `else` and an `if`, after a loop that builds its argument. What I want the lambda to say is short: work out whether something is pending, work out the sids, and send when there is a reason to send.

The trap is that an empty array means two different things here. With a pending key, an empty array is exactly what has to go out. Without one, an empty array means that there are no sticky sessions, and nothing may be sent. So I cannot collapse the condition to a check on the array length alone; that would silently stop the request in the pending case. I keep the pending state in its own boolean and send when `pending || sids.length > 0`.

Two examples make the equivalence concrete. With `user_sticky_top_add` present, the present code takes the first branch and sends an empty array without querying. In the new form `pending` is true, the conditional picks `new String[0]`, and the single call sends that. With neither key present and two sticky sessions whose sids are `a` and `b`, the present code sends those two in list order; the new code gets the same array from the helper, sees a length of 2 and sends it. With neither key and no sticky sessions, `pending` is false and the length is 0, so nothing goes out, just as now.

The conditional expression also matters for what is not done. It evaluates `queryStickySids()` only when nothing is pending, so `querySticky()` is still skipped in the pending case, which the comment above the branch already promises. The two `contains` checks keep their order and short-circuiting. The helper is called from inside the lambda, so the query still runs wherever the `doOnNext` step runs, and if it throws, the exception still travels to the same error consumer that logs it.

I considered pulling the pending check into a method as well, so that the lambda would hold almost nothing. That would mean passing the emitted MMKV object around or fetching it a second time, and the check is a single expression that reads well under a named local. Collecting the sids is different: it is a self-contained loop with no interest in MMKV or in the request, so it earns a method of its own. I keep the plain loop over `IMSession` instead of a stream, because it is the code that is there today and nothing is gained by swapping it.

In `handleCacheInfo` the awkward part is `oldCacheInfo`. It is read from the store and then reassigned to a blank `CacheInfo` when the store returns null, so the main flow is interrupted by a detail of how an empty store is represented. Moving that into `storedCacheInfo()` gives the handler one assignment that is always usable as the old side of the comparison. The comment that explains the blank object moves with the code it describes. I also drop the `gson` local, which is used exactly once on the following line.

The timestamp check stays untouched. With a stored timestamp of 100, an incoming 100 goes on to the comparison and an incoming 99 returns early, before and after. When nothing is stored, the old timestamp is whatever a new `CacheInfo` carries, since the helper constructs the same blank object at the same moment. The reply is still parsed before the store is read, so a reply that fails to parse never reaches the store in either form.

Further down, `diffCache` and `saveCacheInfo` run back to back, each fetching the `ConfigStore` instance for itself. A local named `store` makes it plain that both steps work on the same object. Their order is essential and I leave it alone: the comparison runs first, then the new info is saved, and only then do the listeners receive `diffCacheInfo`. I do not move the save into a helper, because that sequence is the point of the method and should stay readable in one place.

Both new methods are private and static, since neither uses instance state, and the signatures other classes rely on do not move. Login handling calls `syncStickyCache()`, while response handling and the settings manager call `handleCacheInfo` with an `ImResponse`; all of those still compile and get the same effect. A test should pin down the three sticky cases, above all that a pending key sends an empty array without a query while an empty query result sends nothing. For the cache half it should cover an empty store, an equal timestamp and an older one, checking that the older reply is neither saved nor passed to listeners.

@@ -45,17 +45,11 @@
                     // When either pending sticky key is in MMKV, the call goes out with an empty
                     // sid array. Only otherwise are sticky sessions read from AidUnreadManager,
                     // and an empty result sends nothing.
-                    if (pres.contains("user_sticky_top_add") || pres.contains("user_sticky_top_remove")) {
-                        ConfigStore.getInstance().setSessionSticky(true, new String[0], null);
-                    } else {
-                        List<IMSession> sessions = AidUnreadManager.getInstance().querySticky();
-                        if (!sessions.isEmpty()) {
-                            List<String> masks = new ArrayList<>(sessions.size());
-                            for (IMSession session : sessions) {
-                                masks.add(session.getSid());
-                            }
-                            ConfigStore.getInstance().setSessionSticky(true, masks.toArray(new String[0]), null);
-                        }
+                    boolean pending = pres.contains("user_sticky_top_add")
+                            || pres.contains("user_sticky_top_remove");
+                    String[] sids = pending ? new String[0] : queryStickySids();
+                    if (pending || sids.length > 0) {
+                        ConfigStore.getInstance().setSessionSticky(true, sids, null);
                     }
                 })
                 .subscribeOn(AppContext.getInstance().io())
@@ -63,27 +57,44 @@
                         throwable -> ImLogger.getInstance().e((Throwable) throwable));
     }
 
+    /**
+     * Sids of the locally known sticky sessions, in query order; empty when there are none.
+     */
+    private static String[] queryStickySids() {
+        List<IMSession> sessions = AidUnreadManager.getInstance().querySticky();
+        List<String> sids = new ArrayList<>(sessions.size());
+        for (IMSession session : sessions) {
+            sids.add(session.getSid());
+        }
+        return sids.toArray(new String[0]);
+    }
+
     public void handleCacheInfo(ImResponse response) {
         // Failed replies are dropped without a log entry or any listener call.
         if (response.isSuccess()) {
             ImLogger.getInstance().i("CacheInfo:" + response.getData().toString());
-            Gson gson = new Gson();
-            CacheInfo newCacheInfo = gson.fromJson(response.getData(), CacheInfo.class);
-            CacheInfo oldCacheInfo = ConfigStore.getInstance().getCacheInfo();
-            // With nothing stored yet, a blank CacheInfo serves as the old side of the diff.
-            if (oldCacheInfo == null) {
-                oldCacheInfo = new CacheInfo();
-            }
+            CacheInfo newCacheInfo = new Gson().fromJson(response.getData(), CacheInfo.class);
+            CacheInfo oldCacheInfo = storedCacheInfo();
             // Only a strictly older reply is discarded: with stored 100, incoming 100 proceeds and
             // incoming 99 returns.
             if (newCacheInfo.getTimestamp() < oldCacheInfo.getTimestamp()) {
                 return;
             }
-            DiffCacheInfo diffCacheInfo = ConfigStore.getInstance().diffCache(oldCacheInfo, newCacheInfo);
-            ConfigStore.getInstance().saveCacheInfo(newCacheInfo);
+            ConfigStore store = ConfigStore.getInstance();
+            DiffCacheInfo diffCacheInfo = store.diffCache(oldCacheInfo, newCacheInfo);
+            store.saveCacheInfo(newCacheInfo);
             ListenerDispatcher.getInstance().listenersOf(ImSetCacheListener.class).forEach(
                     listener -> listener.onResult(diffCacheInfo));
         }
     }
 
+    /**
+     * The stored CacheInfo. With nothing stored yet, a blank CacheInfo serves as the old side of
+     * the diff.
+     */
+    private static CacheInfo storedCacheInfo() {
+        CacheInfo stored = ConfigStore.getInstance().getCacheInfo();
+        return stored == null ? new CacheInfo() : stored;
+    }
+
 }
